Confirming a new cover reads the whole picture file inside the click handler, on the UI thread. With a large photo or slow storage the screen freezes and the "封面上传中..." dialog cannot be drawn until the read is over. Confirming should leave the page responsive, with the dialog showing while the file is being read, and the upload should then go out with the confirmed crop values. If the picture cannot be read or memory runs out, the page still returns to its normal view. A read that a later confirm has overtaken should neither upload nor reset the page.

The else branch of `onClick` shows the progress dialog, opens the cover file through the content resolver, pulls it into one byte array with `Methods.readStreamBytes` and hands the array to `ServiceProvider.uploadCover`, all in one go. A click listener runs on the UI thread, so nothing is drawn until that sequence returns. `showProgress` comes first in the code, but its dialog can only appear after the slow part has finished, which is the moment it is least useful. A slow enough read also risks the system's not-responding prompt.

The blocking piece I can name for certain is the file read. `uploadCover` takes a response callback, so it probably queues its network work elsewhere, and I have no evidence that it may be called from an arbitrary thread. I therefore move only opening and reading the file to a worker thread, and come back to the UI thread for the `uploadCover` call. That keeps the call on the thread it has today and keeps access to `fragment.coverModel` there too.

For the way back I use `fragment.uiHandler`, which already receives message 9 to restore the view, so a `post` on it lands where the view work happens. An `AsyncTask` would also do, but depending on the platform version its default executor may run tasks one after another, and the cover would then wait behind unrelated work. A plain `Thread` subclass nested in the listener is enough for one file per confirm, and the present try, catch and finally can stay together as the body of its `run`. Posting to `coverView` instead is weaker, because a view that is no longer attached may never run the action.

Splitting the work opens a gap that the synchronous code does not have: something can happen between the confirm and the end of the read. The path is the first concern, so I build the `Uri` from `coverPath` at the moment of the click and give it to the reader. A later choice of picture then cannot change which file is read.

The crop values are the second concern. They sit in `fragment.coverModel`, and a second confirm overwrites that field, possibly with null. If the first read then finished and looked at the field blindly, it would pair old bytes with new crop values or fail on null. So the reader remembers the model object it was started for, and on the UI thread it compares that reference with the field. If they differ, the result is dropped, whether it is a success or a failure. This assumes that `toCoverModel` returns a fresh object each time and that no other code replaces the field during a read; both are likely but still have to be checked, since a wrongly dropped result would leave the dialog open.

Failures need the same route. Today a `FileNotFoundException` and an `OutOfMemoryError` each send message 9 directly. Sending it straight from the worker would be safe as far as threads go, but a failure from an overtaken confirm would then reset the page under the newer one. Both catches therefore deliver null, and the UI side turns null into message 9 after the reference check. One consequence is that a null returned by `readStreamBytes`, if it ever returns one, now also restores the view instead of being passed to `uploadCover`. I think that is right, as there is no picture to send. The current catch also covers memory running out inside `uploadCover`, so that call needs its own catch now that it runs later.

Take a `coverPath` of `/sdcard/cover.jpg` and a non-null model A. At present the click parses `file:///sdcard/cover.jpg`, reads every byte and calls `uploadCover` before `onClick` returns. Afterwards the click starts the reader and returns, the dialog can be drawn, and once the bytes are in, `uploadCover` gets them with A's `xScale`, `yScale`, `heightScale`, `widthScale` and `thumbWidth` in that same order. If the file is missing, message 9 is sent in both cases, only later and from the posted action in the new one.

Now suppose the user confirms with model A and then with model B before A's read ends. When A's bytes arrive the field holds B, so they are discarded, and B's own read uploads B. If the second confirm yields null instead, message 9 goes out at once from `onClick` and A's late result does nothing.

A test should pin down that `onClick` returns before `uploadCover` is called, that the call happens on the UI thread with the five crop values in their present order, that a missing file leads to a single message 9 and no upload, and that a result for a replaced model causes neither. The places that open a profile from the chat list and from page discovery go through `UserFragment` itself and are not affected.

@@ -1,8 +1,9 @@
 /*
  * Confirm listener for cover editing. It ends the edit mode that message 8 started, reads the crop
  * values from the cover view as a CoverModel, and uploads the local cover file with them. The
- * upload result goes to fragment.coverResponse. A null crop model, a missing file or running out
- * of memory instead send message 9 to uiHandler, which restores the normal view.
+ * file is read on a thread of its own, and uploadCover is then called on the UI thread. The upload
+ * result goes to fragment.coverResponse. A null crop model, a file that cannot be read or running
+ * out of memory instead send message 9 to uiHandler, which restores the normal view.
  */
 package com.meltavex.concept.android.profile;
 
@@ -45,7 +46,8 @@
             ((NewDesktopActivity) fragment.getActivity()).setTabBarVisible(true);
         }
         // The crop values are read only after the view has left edit mode. A null result is
-        // handled by message 9.
+        // handled by message 9. The object also marks the latest confirm: a CoverReader that was
+        // started for another model drops its result.
         fragment.coverModel = fragment.coverView.toCoverModel();
         // 需要重新选择
         if (fragment.coverModel == null) {
@@ -55,24 +57,32 @@
             // The progress dialog is closed by the dismissProgress calls in the handler branches
             // for 9 and 10.
             fragment.showProgress("封面上传中...");
+            new CoverReader(Uri.parse("file://" + fragment.coverPath), fragment.coverModel).start();
+        }
+    }
+
+    /** Reads the cover file away from the UI thread, then uploads it from the UI thread. */
+    private class CoverReader extends Thread {
+        private final Uri uri;
+        private final Object model;
+
+        CoverReader(Uri uri, Object model) {
+            this.uri = uri;
+            this.model = model;
+        }
+
+        @Override
+        public void run() {
             InputStream is = null;
             try {
-                Uri uri = Uri.parse("file://" + fragment.coverPath);
                 is = RenrenApplication.getApplication().getContentResolver().openInputStream(uri);
                 // The whole file is read into one byte array, which is why OutOfMemoryError is
                 // caught below.
-                byte[] buf = Methods.readStreamBytes(is);
-                // The order of the arguments matters: xScale, yScale, then heightScale before
-                // widthScale, then thumbWidth and the response callback.
-                ServiceProvider.uploadCover(buf, fragment.coverModel.xScale,
-                        fragment.coverModel.yScale, fragment.coverModel.heightScale,
-                        fragment.coverModel.widthScale, fragment.coverModel.thumbWidth, fragment.coverResponse);
+                deliver(Methods.readStreamBytes(is));
             } catch (FileNotFoundException e) {
-                // 恢复
-                fragment.uiHandler.sendEmptyMessage(9);
+                deliver(null);
             }  catch (OutOfMemoryError er) {
-                // 挂了之后 直接恢复原状态
-                fragment.uiHandler.sendEmptyMessage(9);
+                deliver(null);
             } finally {
                 // The stream is closed in every case, and an error while closing it is ignored.
                 if (is != null) {
@@ -83,5 +93,32 @@
                 }
             }
         }
+
+        /** Hands the bytes to the UI thread. Null means that the file could not be read. */
+        private void deliver(final byte[] buf) {
+            fragment.uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (fragment.coverModel != model) {
+                        return;
+                    }
+                    if (buf == null) {
+                        // 恢复
+                        fragment.uiHandler.sendEmptyMessage(9);
+                        return;
+                    }
+                    try {
+                        // The order of the arguments matters: xScale, yScale, then heightScale
+                        // before widthScale, then thumbWidth and the response callback.
+                        ServiceProvider.uploadCover(buf, fragment.coverModel.xScale,
+                                fragment.coverModel.yScale, fragment.coverModel.heightScale,
+                                fragment.coverModel.widthScale, fragment.coverModel.thumbWidth, fragment.coverResponse);
+                    } catch (OutOfMemoryError er) {
+                        // 挂了之后 直接恢复原状态
+                        fragment.uiHandler.sendEmptyMessage(9);
+                    }
+                }
+            });
+        }
     }
 }
